Turning the device while choosing floater stores loses work. The screen rebuilds its selection from what the caller passed at launch, so stores the user ticked or unticked are forgotten, and a cleared selection is refilled from the preferred list. A preferred list saved earlier on this screen also reverts, so Reset restores the old list. The search box keeps its text after the screen is recreated, but the reloaded list shows every row, not the filtered ones. The user's selection, preferred list and search should survive recreation.

Today the activity rebuilds everything from the launch intent in onCreate. initViews reads PREFERRED_FLOATER_STORE_DATA and FILTERED_FLOATER_STORE_DATA from the extras into preferredStores and filteredStores. If the selection is empty it becomes a copy of the preferred ids. Then LoadHierarchyTask runs. Nothing is written to the instance state bundle. A configuration change destroys the activity and creates a new one from the same intent, so every change the user made to filteredStores is thrown away. A successful Save has the same problem: SavePreferredTask rebuilds preferredStores in memory only. The new instance reads the preferred set from the extras again, and Reset then restores a list the server no longer holds.

Take an example. The caller passes selection {S1} and preferred {S1, S2}. The user ticks S3, so the adapter's listener sets filteredStores to {S1, S3}. After a rotation the current code gives {S1}. If the user instead unticks everything and rotates, the current code gives {S1}. If the caller had passed an empty selection, the seeding block gives {S1, S2}. That is a selection the user explicitly removed. With the new code the first case keeps {S1, S3}, and the second keeps the empty set. Apply then shows the same select-a-unit error it would have shown before the rotation.

The search problem has a different cause. The search field has an id, so as an EditText it probably restores its own text after onCreate. Restoring the text fires afterTextChanged. At that moment adapter is still null, because the hierarchy load is asynchronous and has not returned. The guard `s != null && adapter != null` skips the filter. When LoadHierarchyTask builds the adapter, nothing applies the text that is already in the field. So the box says "Oak" while every row is listed. Text typed before the load finishes would be lost the same way. The fix does not depend on saving the text myself. After storeList.setAdapter(adapter), I apply whatever text the field holds to the new adapter's filter. A small helper, applyCurrentSearch, does this and does nothing when the text is empty. An empty filter would only cost an extra pass, and the adapter starts unfiltered anyway.

For the two sets I use the normal Android path. I override onSaveInstanceState and put copies of filteredStores and preferredStores under two new private keys. The keys are file-internal and separate from the extras keys the caller uses, so the intent contract and the FILTERED_FLOATER_STORE_DATA_PARAM result key do not change. The sets are copied before they are stored. filteredStores may be the very set the adapter hands out through onSelectionChanged, and I do not want later adapter changes to alter what was saved. I declare the override public, not protected. Widening the visibility is legal whatever BaseActivity declares, and it compiles whether or not BaseActivity overrides the method itself.

I considered restoring in onRestoreInstanceState. But that runs after onCreate, and by then initViews has already seeded the selection and started the load, which builds the adapter from whatever filteredStores is at that moment. Reading the saved state inside initViews, before the seeding and before LoadHierarchyTask starts, is simpler. The adapter is then constructed from the restored set directly. So onCreate passes savedInstanceState into initViews, whose signature gains that parameter. initViews is private and has no other caller, so nothing outside the class is affected.

Order matters inside initViews. The extras are still read first, exactly as now, because on a first start the bundle is null and the extras are the only source. After the extras block, if a bundle exists, a saved preferred set replaces preferredStores and a saved selection replaces filteredStores. The week start is not saved, because the extras already carry it unchanged across recreation and weekEndDate is derived from it right after.

The important edge case is the empty restored selection. The existing seeding block refills an empty selection from the preferred ids, which is right for a caller that passes nothing. After a restore it would undo a deliberate clear. I track whether a selection was restored and skip the seeding in that case. The check goes in front of the existing ViewUtils.isEmptySet test, so the first-start behaviour is untouched. The preferred-set normalisation that swaps an empty set for a fresh one still runs as before, and it is harmless for a restored empty preferred set.

Reading the bundle needs care. The extras code uses a bare unchecked cast to HashSet<String>, and a bad value there aborts initViews before any listener is wired. I do not want a restore to be able to break the screen that way. I add a helper, readSavedSet. It returns null when the key is missing or the value is not a HashSet, and otherwise copies the elements into a new HashSet<String>, skipping nulls. A null result means "keep what the extras gave". The caller only marks the selection as restored when a set actually came back.

A restored selection can contain ids that the reloaded hierarchy no longer lists, for example after process death with a different week response. That is no different from ids the caller passes through the extras today. The adapter simply shows none of them as rows, and returnSelection hands the set back as is. I leave that behaviour alone.

I considered also keeping the raw hierarchy response in the bundle so that recreation would not hit the network again. I am not doing it. The response can be large, bundles have a tight size limit, and reloading is what the screen already does on every start. The load is also where the adapter gets built, so the search re-application sits naturally at that point.

The scope is deliberately narrow. A SavePreferredTask or LoadHierarchyTask still running when the activity is recreated keeps its reference to the old instance, and its dialog or progress handling belongs to that instance. Changing that would mean reworking how the tasks are owned, which is a separate concern. Once the new instance has saved state, a save that completed before the rotation is reflected in preferredStores, because onSaveInstanceState runs after the in-memory rebuild. The success dialog's OK button, which returns the selection, is unaffected.

Several comments have to change with the code. The class header says initViews reads the two sets from the extras, and it now also reads them from saved state. The filteredStores and preferredStores field docs should mention that the sets survive recreation. The adapter field doc says search typing has no effect before the load, which stops being true once pending text is applied on load. The afterTextChanged comment should point to where early edits end up, and the seeding comment should say a restored selection is never seeded.

A Robolectric test can pin this down. It builds the activity with a selection {S1} and preferred {S1, S2} in the extras, fires the adapter listener or sets the selection to {S1, S3}, and recreates through the controller. After recreation, Apply should return {S1, S3} under FILTERED_FLOATER_STORE_DATA_PARAM. A second case clears the selection, recreates, and checks that Apply still shows the error and does not return the preferred ids. A third case puts text in et_search before the hierarchy response is delivered and checks that the rows shown after loading match that filter. A first start without a bundle should still seed from the preferred set, which covers the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose floater stores for one week and hands the chosen unit ids back to the
  * calling screen, or saves them on the server as the preferred list. onCreate calls initViews,
- * which reads the preferred set, the selection and the week start from the extras, wires the
- * buttons and the search box, and then starts LoadHierarchyTask. That task fetches the unit
+ * which reads the preferred set, the selection and the week start from the extras (the two sets
+ * come from the saved state instead when the screen is recreated, for example on a rotation),
+ * wires the buttons and the search box, and then starts LoadHierarchyTask. That task fetches the unit
  * hierarchy, orders it into rows and creates the adapter, whose listener from then on replaces
  * filteredStores. Apply, Save, Reset and returnSelection all read that shared selection.
  * SavePreferredTask posts it as JSON, and on success its dialog's OK button returns the selection.
@@ -67,17 +68,24 @@
    * Example: the tag reads "$ESSSelectFloaterStoreActivity$", taken from this class name.
    */
   private static final String LOG_TAG = "$" + ESSSelectFloaterStoreActivity.class.getSimpleName() + "$";
+  /**
+   * Keys under which the in-progress selection and the preferred set survive a recreation of this
+   * screen. They live only in the saved instance state and are never sent to the caller.
+   */
+  private static final String STATE_SELECTED_STORES = "STATE_SELECTED_STORES";
+  private static final String STATE_PREFERRED_STORES = "STATE_PREFERRED_STORES";
 
   private ESSApplication app;
   /**
    * Current selection of unit ids. It is handed to the adapter when the adapter is built, replaced
-   * by the adapter's listener, rebuilt by Reset, and returned under
-   * FILTERED_FLOATER_STORE_DATA_PARAM.
+   * by the adapter's listener, rebuilt by Reset, kept across recreation of the screen, and returned
+   * under FILTERED_FLOATER_STORE_DATA_PARAM.
    */
   private HashSet<String> filteredStores = new HashSet<>();
   /**
    * Saved preferred ids. They seed the selection when the caller passes none, Reset falls back to
-   * them, and they are rebuilt after a successful save.
+   * them, they are rebuilt after a successful save, and they are kept across recreation so Reset
+   * still restores what was last saved.
    */
   private HashSet<String> preferredStores = new HashSet<>();
   /**
@@ -90,8 +98,8 @@
   private RecyclerView storeList;
   private LinearLayout searchLayout;
   /**
-   * Stays null until the hierarchy loads with at least one row, so Reset and search typing have no
-   * effect before then.
+   * Stays null until the hierarchy loads with at least one row, so Reset has no effect before then;
+   * search text entered or restored before then is applied once the rows arrive.
    */
   private AlternateStoreAdapter adapter;
 
@@ -105,14 +113,18 @@
       // ESSApplication cast, is logged and the screen stays blank.
       if (!isFinishing()) {
         app = (ESSApplication) getApplicationContext();
-        initViews();
+        initViews(savedInstanceState);
       }
     } catch (Exception e) {
       EssLog.warnException(LOG_TAG, e);
     }
   }
 
-  private void initViews() {
+  /**
+   * savedInstanceState is null on a first start; after a recreation it carries the selection and
+   * the preferred set the user had, which take precedence over the extras.
+   */
+  private void initViews(Bundle savedInstanceState) {
     try {
       emptyView = findViewById(R.id.tv_empty);
       searchField = findViewById(R.id.et_search);
@@ -151,6 +163,21 @@
         filteredStores = new HashSet<>();
         preferredStores = new HashSet<>();
       }
+      // On a recreation, such as a rotation, the extras still hold what the caller passed at
+      // launch, so the sets the user was working with come from the saved state instead. A saved
+      // selection is used even when it is empty, because the user cleared it on purpose.
+      boolean selectionRestored = false;
+      if (savedInstanceState != null) {
+        HashSet<String> savedPreferred = readSavedSet(savedInstanceState, STATE_PREFERRED_STORES);
+        if (savedPreferred != null) {
+          preferredStores = savedPreferred;
+        }
+        HashSet<String> savedSelection = readSavedSet(savedInstanceState, STATE_SELECTED_STORES);
+        if (savedSelection != null) {
+          filteredStores = savedSelection;
+          selectionRestored = true;
+        }
+      }
       weekEndDate = TimeUtils.getWeekEnd(weekStartDate);
 
       // An empty preferred set is swapped for a new one, so the Reset and seeding code below
@@ -160,8 +187,9 @@
       }
 
       // With no selection passed in, the selection starts as a separate copy of the preferred ids;
-      // for example, preferred {A, B} gives selection {A, B}.
-      if (ViewUtils.isEmptySet(filteredStores)) {
+      // for example, preferred {A, B} gives selection {A, B}. A restored selection is never
+      // seeded, so a selection the user emptied stays empty after a rotation.
+      if (!selectionRestored && ViewUtils.isEmptySet(filteredStores)) {
         filteredStores = new HashSet<>();
         if (!ViewUtils.isEmptySet(preferredStores)) {
           filteredStores.addAll(preferredStores);
@@ -250,7 +278,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Filters on every edit through the adapter's Filter.
+        // Filters on every edit through the adapter's Filter. Edits made while the adapter is
+        // still null, including text the field restores itself, are applied when it is built.
         @Override
         public void afterTextChanged(Editable s) {
           if (s != null && adapter != null) {
@@ -439,6 +468,10 @@
                 }
               });
               storeList.setAdapter(adapter);
+              // The search box can already hold text when the rows arrive, for instance text the
+              // field restored after a rotation; afterTextChanged skipped it while the adapter was
+              // null, so the filter is applied to the new rows here.
+              applyCurrentSearch();
               emptyView.setVisibility(View.GONE);
               searchLayout.setVisibility(View.VISIBLE);
             } else {
@@ -678,6 +711,64 @@
   }
 
   /**
+   * Filters the adapter with the text currently in the search box. Does nothing before the adapter
+   * exists or when the box is empty, since a new adapter starts unfiltered.
+   */
+  private void applyCurrentSearch() {
+    try {
+      if (adapter == null || searchField == null) {
+        return;
+      }
+      Editable text = searchField.getText();
+      if (text != null && text.length() > 0) {
+        adapter.getFilter().filter(text.toString());
+      }
+    } catch (Exception e) {
+      EssLog.infoException(LOG_TAG, e);
+    }
+  }
+
+  /**
+   * Reads a set written by onSaveInstanceState. Returns null when the key is missing or holds
+   * something other than a set, so the caller keeps the value it read from the extras.
+   */
+  private HashSet<String> readSavedSet(Bundle state, String key) {
+    if (state == null || !state.containsKey(key)) {
+      return null;
+    }
+    Object value = state.getSerializable(key);
+    if (!(value instanceof HashSet)) {
+      return null;
+    }
+    HashSet<String> result = new HashSet<>();
+    for (Object item : (HashSet<?>) value) {
+      if (item != null) {
+        result.add(item.toString());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keeps copies of the selection and the preferred set, so later changes to the live sets, such
+   * as ones made through the adapter, do not alter what was saved.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    try {
+      if (filteredStores != null) {
+        outState.putSerializable(STATE_SELECTED_STORES, new HashSet<>(filteredStores));
+      }
+      if (preferredStores != null) {
+        outState.putSerializable(STATE_PREFERRED_STORES, new HashSet<>(preferredStores));
+      }
+    } catch (Exception e) {
+      EssLog.infoException(LOG_TAG, e);
+    }
+  }
+
+  /**
    * Marks the result canceled so the caller receives no selection; any exception goes to AppLogger
    * instead of EssLog.
    */
